The notice page decides poorly when to reload. Once the list has items, returning to the page never refetches, however old they are. A refresh signal from the host triggers a request even when the page is not resumed, and an empty page then asks again on resume. After an empty result the old items stay in the adapter, so coming back does not retry.

Returning should reload a list whose last refresh is five minutes old or more, and an empty page every time. A host signal received while not resumed should wait for the next resume. Recreating the fragment must not lose this state.

Today the decision to reload is spread over three spots that know nothing of each other. `onResume` calls `refreshData()` only when `mAdapter.data.size` is 0, the observer of `notifyChildFragmentRefresh` calls it for every signal, and the pull gesture calls `mViewModel.getNoticeList(true)` directly. None of them records when a refresh happened, so the page cannot tell a list loaded a moment ago from one loaded this morning.

The size check is the root of the staleness. It answers whether there is something to show, but not whether it is still worth showing. Suppose a refresh is requested at 1,000,000 ms on the monotonic clock and fills the list. Under the present check, a resume at 1,240,000 keeps the items, and so does a resume hours later. With a limit of 300,000 ms, the first resume still keeps them because only 240,000 ms have passed, while a resume at 1,300,000 reaches the limit exactly and reloads.

The host signal has the opposite problem. LiveData delivers to a started owner, and a fragment can be started without being resumed. If a signal arrives in that window with an empty adapter, the observer sends a request, and `onResume` then still sees size 0 unless the result has already come back, so it sends a second one. If I only note the signal while the fragment is not resumed and let `onResume` act on it, one request covers both reasons. When the fragment is resumed, the signal should still refresh at once, as it does now.

The empty branch also undermines the size check. On a null or empty result it calls `showEmptyUi()` but leaves the earlier items in the adapter. If 20 items were loaded and the next refresh returns nothing, the user sees the empty state while `mAdapter.data.size` is still 20, so returning does not ask again. Clearing the adapter before showing the empty state makes the size agree with the screen, and the existing condition then does the right thing without another flag.

For the age I need a time, and the choice of moment matters. Stamping when the request is sent would make a failed refresh look like a fresh list. Stamping when the observer runs would be wrong too, because LiveData holds a result back while the fragment is stopped: a response that arrives just after the user leaves could be delivered an hour later and be counted as new. So I remember the request time and promote it to the load time only once a result is delivered. A failure leaves the old load time in place, and the next resume can try again.

Load-more needs care, because its results probably arrive through the same `noticeData`. Extending the list does not make its first page newer, so such a delivery must not move the load time. When no refresh is outstanding, the request time is 0 and nothing is promoted. The awkward case is a refresh that failed earlier and left its request time behind, since the next load-more result would then adopt it. Resetting the request time when load-more starts closes that gap. If a refresh happens to be in flight at that moment, the worst outcome is an earlier reload, which is the harmless direction.

For this to hold, every refresh has to pass through one function. `refreshData()` is the natural place, as `onResume` and the host observer already use it, so the pull gesture should call it as well. It makes the same `getNoticeList(true)` request, and it also records the request time and drops any pending host signal. A pull therefore satisfies a waiting signal instead of being followed by a redundant reload.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change would otherwise make a list look ancient or freshly loaded. It also keeps counting during device sleep, which is when a list is likely to go stale. A timer that refetches while the page is open would be an alternative, but it would replace the list under someone who is reading it. Checking on resume confines the reload to a moment when the user has just arrived.

Recreation is the other edge. After a configuration change the view model probably survives and delivers its last list to the new fragment, whose fields start at their defaults. Without saved state, the load time would be unknown and every rotation would refetch. I therefore save the load time and the pending flag, and restore them in `onCreate`, which does not depend on the view being built. I leave the request time out on purpose: if it were restored, the redelivered old list could be mistaken for the answer to a newer request.

An unknown load time, stored as 0, has to count as stale explicitly. Subtracting 0 from the clock would otherwise give the time since boot, and within five minutes of a boot that would look fresh. If the process dies, the adapter starts empty, so the size check reloads regardless of what was saved.

There is a cost. A reload on return asks for the first page again, so someone who had loaded several pages probably loses the later ones. Five minutes seems a fair balance: short trips away keep the list as it is, and longer ones bring current notices. The comments about reloading only while empty, and about the adapter keeping its items, stop being true and have to say what now happens.

Tests should pin the limit from both sides, with a resume at 299,999 ms that sends nothing and one at 300,000 ms that sends a single request. They should also cover a signal received while started but not resumed, which must produce exactly one request on resume, and an empty result after a filled list, which must be followed by a request on the next resume. A load-more result must leave the load time alone, and a recreated fragment with a recent load time must not refetch unless a host signal is waiting.

@@ -2,12 +2,14 @@
  * Shows a paged notice list in a RecyclerView with pull-to-refresh and load-more, backed by
  * NoticeViewModel. Refresh asks the view model for notices with true and load-more with false.
  * Observed LiveData then fills the adapter, switches between the empty and success states, and
- * ends the refresh or load-more indicator. Data reloads on resume only while the adapter is empty,
- * and also whenever the host MainActivity signals a child refresh.
+ * ends the refresh or load-more indicator. Data reloads on resume while the adapter is empty, once
+ * the last refresh is too old, or when the host MainActivity signalled a child refresh while this
+ * page was not resumed. A signal that arrives while the page is resumed reloads at once.
  */
 package com.calsalia.app.yiguan.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -36,8 +38,32 @@
 
     private val mAdapter by lazy { NoticeAdapter(R.layout.adapter_item_message_notice, null) }
 
+    /** elapsedRealtime of the latest refresh request without a result yet, or 0 if there is none. */
+    private var refreshRequestedAt = 0L
+
+    /** elapsedRealtime of the request that led to the last delivered refresh, or 0 if unknown. */
+    private var listLoadedAt = 0L
+
+    /** True when the host asked for a refresh while this page was not resumed. */
+    private var hostRefreshPending = false
+
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listLoadedAt = it.getLong(KEY_LIST_LOADED_AT)
+            hostRefreshPending = it.getBoolean(KEY_HOST_REFRESH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // refreshRequestedAt is left out: a list redelivered after recreation is not its answer.
+        outState.putLong(KEY_LIST_LOADED_AT, listLoadedAt)
+        outState.putBoolean(KEY_HOST_REFRESH_PENDING, hostRefreshPending)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,24 +78,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when nothing is shown yet, so returning to a filled list keeps it without
-        // refetching.
-        if (mAdapter.data.size == 0) {
+        // Returning to a filled list keeps it without refetching, unless the host asked for a
+        // refresh in the meantime or the list has become too old.
+        if (mAdapter.data.size == 0 || hostRefreshPending || isListStale()) {
             refreshData()
         }
     }
 
     override fun initData() {}
 
+    /** An unknown load time counts as stale. */
+    private fun isListStale(): Boolean {
+        return listLoadedAt == 0L ||
+                SystemClock.elapsedRealtime() - listLoadedAt >= LIST_STALE_AFTER_MS
+    }
+
     override fun refreshData() {
+        hostRefreshPending = false
+        refreshRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getNoticeList(true)
     }
 
     override fun initListener() {
         st_refresh_layout.refresh {
-            mViewModel.getNoticeList(true)
+            refreshData()
         }
         st_refresh_layout.loadMore {
+            // A further page must not pass for the result of an earlier refresh that failed
+            refreshRequestedAt = 0L
             mViewModel.getNoticeList(false)
         }
     }
@@ -79,9 +115,15 @@
         mViewModel.noticeData
             .observe(this, Observer {
                 st_refresh_layout.finishRefresh()
-                // On a null or empty result the adapter keeps its previous items and the empty
-                // state, with the text set in initView, is shown.
+                // The age counts from the request, as delivery may wait until the page is started
+                if (refreshRequestedAt != 0L) {
+                    listLoadedAt = refreshRequestedAt
+                    refreshRequestedAt = 0L
+                }
+                // On a null or empty result the adapter is cleared, so that the next resume asks
+                // again, and the empty state, with the text set in initView, is shown.
                 if (it.isNullOrEmpty()) {
+                    mAdapter.setList(emptyList())
                     showEmptyUi()
                 } else {
                     showSuccessUi()
@@ -98,7 +140,18 @@
             }
         )
         (activity as MainActivity).mViewModel.notifyChildFragmentRefresh.observe(this, {
-            refreshData()
+            // While not resumed only remember the signal, onResume then sends a single request
+            if (isResumed) {
+                refreshData()
+            } else {
+                hostRefreshPending = true
+            }
         })
     }
+
+    private companion object {
+        const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+        const val KEY_LIST_LOADED_AT = "notice_list_loaded_at"
+        const val KEY_HOST_REFRESH_PENDING = "notice_host_refresh_pending"
+    }
 }
